An animated mode switch requested through switchToMode while another switch is still animating is silently thrown away. If code asks for one mode and then, a moment later, for another (or for the mode it is leaving), the Background ends on the first request and the second is lost with no sign. The latest request made during an animation should be remembered and played as its own animated switch once the running one finishes. The menu should reflect it at once, and menu clicks and immediate switches should stay consistent with a request that is waiting.

Today switchToMode has two early exits. The first compares the requested mode with bg.currentViewMode. The second returns whenever isTransitioning is set, and its comment says as much: a request that arrives mid-transition is dropped rather than replacing the running animation. The other two entry points, switchToModeImmediately and switchToModeWithoutMenuSync, cancel the running animator and take over. So switchToMode is the only path on which a request can simply disappear, and nothing tells the caller.

The first exit makes this worse. During the first part of a transition, bg.currentViewMode still holds the mode being left; onTransitionProgress only flips it once the eased progress reaches 0.5. With a 600 ms duration that is about 126 ms in. Say the Background is in mode F and animates to T, and at 50 ms the code asks for F again. The request equals bg.currentViewMode and returns at once. The animation finishes on T, the menu still shows T, and the request to go back is gone. The same request at 300 ms is stopped by the isTransitioning exit with the same outcome.

I want switchToMode to remember the latest such request and play it once the running switch ends. I considered making switchToMode behave like switchToModeWithoutMenuSync, which cancels and restarts. That would discard a deliberate difference between the methods, and the comment in switchToMode treats that difference as intended. Cancelling also fires the end callback early, snapping to the old target and notifying listeners of a change that never finished animating. Queuing keeps each animated switch whole: the one in flight completes with its own notifications, and the next starts from where it landed. Only the newest request matters, so a single nullable ViewMode field, pendingMode, is enough. A real queue would replay intermediate modes nobody wants any more.

The effective mode has to account for the queue. getTargetViewMode is what handleMenuItemClick, switchToModeImmediately and switchToModeWithoutMenuSync use to decide whether a request is redundant. While the animator runs, it will return pendingMode if one is set and targetMode otherwise. Outside a running animation it still returns bg.currentViewMode, and pendingMode is always null then anyway. switchToMode's first exit will compare against getTargetViewMode instead of bg.currentViewMode. When nothing is animating the two are the same value, so the idle path is unchanged. During an animation it means "already heading there" rather than "already displayed", which is what the early F request needs.

Inside the transitioning branch there are two cases. If the request equals targetMode, the animation already goes there, so any queued mode is withdrawn. Otherwise the request replaces pendingMode. In both cases the menu gets setSelectedIndexImmediately with the requested index right away, as the idle path does. The selected item then shows the last request, not the animation target. The method still returns without touching the running animator or sending a start notification. That start notification belongs to the queued switch and is sent when that switch actually begins.

Where the queue is consumed matters because of how cancel works on Android. onAnimationCancel runs first, and onAnimationEnd follows it. A cancelled transition must not go on to start a queued mode. Every cancel in this class is followed immediately by a fresh switch, and an external cancel means someone wants the animation stopped. So onAnimationCancel will clear pendingMode. onAnimationEnd then needs no cancel flag: it reads pendingMode into a local and nulls the field before notifying listeners. After a cancel that local is null.

The queued switch starts only after onViewModeChanged and onViewModeChangeComplete have run, so listeners see the finished switch before the next one starts. A listener might itself start a transition from inside those callbacks. By then isTransitioning is already false, pendingMode is null and getTargetViewMode reports the current mode, so its call proceeds normally. The queued mode is started only if isTransitioning is still false afterwards, so it never cancels a transition a listener chose to start. Starting a new animator inside onAnimationEnd is safe: startModeTransition checks isRunning before cancelling, the finished animator is no longer running at that point, and the field is simply replaced.

The queued switch is started by a small private helper, startQueuedTransition, placed next to switchToMode. It repeats the animated steps of switchToMode: it sends onViewModeChangeStart from the current mode, sets isTransitioning and targetMode, and calls startModeTransition. It skips the menu sync because that happened when the request was queued. It returns early if the mode already equals bg.currentViewMode, so a listener never sees a start notification from a mode to itself. I did not route this through switchToMode. Its early exits and menu sync are the wrong checks at this point, and sharing code would mean reworking the public method beyond what the feature needs.

The queue creates one new corner case in the two cancelling methods. Suppose T is animating and X is queued, and a menu click or an immediate switch asks for T. getTargetViewMode reports X, so T is no longer redundant and the method proceeds. It cancels. onAnimationCancel drops X, and onAnimationEnd settles on T and sends changed and complete. Without a guard, switchToModeWithoutMenuSync would then animate from T to T, and switchToModeImmediately would report a change from T to T a second time. Each method gets a check right after its cancel that returns when the request now equals bg.currentViewMode. For a menu click nothing else is needed, because the menu system has already updated. The immediate path still syncs the menu, which shows the queued X at that moment, before returning. Without a queued mode this check can never fire. The request differs from targetMode, and the cancel leaves bg.currentViewMode equal to targetMode, so existing behaviour is untouched.

A related consequence: switchToModeImmediately for the queued mode itself now returns at the redundancy check and lets the queue play out. This matches how it already treats a request for the running target, and I am keeping that consistency rather than inventing a jump to the queued mode. handleMenuItemClick's comment currently claims that any mode other than the one being animated to cancels and restarts. With a queue that is no longer exact, so I am rewording it to describe the queued mode, the dropped queue and the settle-on-target case.

Concretely, with the new code the earlier example runs as follows. At 50 ms of the F-to-T switch a request for F arrives. getTargetViewMode returns T, the request is not T, so pendingMode becomes F and the menu selects F. The first animation flips to T at about 126 ms and ends at 600 ms. Listeners get changed(F, T) and complete(T), then start(T, F), and a second 600 ms animation returns to F. Under the present code the same call returns at once and the Background stays on T. Second example: during that F-to-T animation, switchToMode(X) and then switchToMode(T). The first queues X. The second matches targetMode, clears the queue and puts the menu back on T. The animation ends on T with nothing queued. Today both calls would be dropped and the menu would already show T, so the observable result there is the same.

Tests should pin down several things. A mid-transition switchToMode to a third mode produces exactly two complete notifications, in order. Two mid-transition requests keep only the later one. A request for the running target empties the queue. A request for the original mode before the 0.5 flip is honoured. A cancel triggered by switchToModeImmediately or by a menu click never starts the queued mode. Asking for the running target while something is queued leaves the Background on that target with no second animation and no self-transition notifications.

I am leaving the encoded tables and the blocks that print decoded values exactly as they are. The new logic touches none of them.

@@ -61,12 +61,23 @@
     ViewMode targetMode = ViewMode.COMBAT;
 
     /**
-     * Get the effective ViewMode (target mode if transitioning, else current mode)
+     * Mode requested through switchToMode while a transition was running. Only the latest request
+     * is kept; it is started when the running animator ends normally and discarded if that
+     * animator is cancelled. Null when nothing is queued.
+     */
+    ViewMode pendingMode = null;
+
+    /**
+     * Get the effective ViewMode (queued mode if one is waiting, else target mode if
+     * transitioning, else current mode)
      */
     ViewMode getTargetViewMode() {
         // The flag alone is not enough: the animator must also still be running, otherwise the
         // mode already stored in the Background is reported.
         if (isTransitioning && modeTransitionAnimator != null && modeTransitionAnimator.isRunning()) {
+            if (pendingMode != null) {
+                return pendingMode;
+            }
             return targetMode;
         }
         return bg.currentViewMode;
@@ -77,8 +88,10 @@
      * 当外部菜单系统点击某个模式时，调用此方法触发 Background 的模式切换
      */
     public void handleMenuItemClick(int index) {
-        // Compared against the effective mode, so clicking the mode already being animated to does
-        // nothing, while any other mode cancels the running transition and starts a new one.
+        // Compared against the effective mode, so clicking the mode the Background is already
+        // heading for (a mode queued by switchToMode, else the running target) does nothing. Any
+        // other mode cancels the running transition, drops the queued mode and starts a new one;
+        // clicking the running target while another mode is queued simply settles on that target.
         ViewMode targetMode = ViewMode.fromIndex(index);
         
         // 如果已经是目标模式，不需要切换
@@ -145,6 +158,11 @@
                 
                 bg.invalidate();
                 
+                // Taken before the listeners run. A cancel has already cleared it in
+                // onAnimationCancel, so only a transition that ends normally hands on a queued mode.
+                ViewMode queuedMode = pendingMode;
+                pendingMode = null;
+
                 // 通知监听器模式切换完成：先通知模式变化，再通知切换完成
                 if (bg.mViewModeChangeListener != null) {
                     // Listeners hear about the change first and the completion second, both after
@@ -152,12 +170,20 @@
                     bg.mViewModeChangeListener.onViewModeChanged(fromModeRef, bg.currentViewMode);
                     bg.mViewModeChangeListener.onViewModeChangeComplete(bg.currentViewMode);
                 }
+
+                // Start the queued request only after both notifications, and only if a listener
+                // has not already started another transition from inside its callbacks.
+                if (queuedMode != null && !isTransitioning) {
+                    startQueuedTransition(queuedMode);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // No listener call here; on Android onAnimationEnd follows a cancel and sends both
-                // notifications.
+                // notifications. A cancelled transition also drops any queued mode, so the end
+                // callback that follows does not start it.
+                pendingMode = null;
                 isTransitioning = false;
                 transitionProgress = 0f;
                 if (_u6dfu6e5u6dfu6e1u6e7._۟ۤۥۡۧ() <= 0) {
@@ -174,14 +200,23 @@
      * If same mode, do nothing
      */
     public void switchToMode(ViewMode viewMode) {
-        // Already in this mode, no change needed
-        if (viewMode == bg.currentViewMode) {
+        // Already in this mode or already heading for it (running target or queued mode)
+        if (viewMode == getTargetViewMode()) {
             return;
         }
         // Already transitioning
         if (isTransitioning) {
-            // Unlike the other two switch methods, a request that arrives mid-transition is
-            // dropped rather than replacing the running animation.
+            // Unlike the other two switch methods, a request that arrives mid-transition does not
+            // replace the running animation. It is queued instead and started once the running
+            // animation ends; a later request replaces the queued one.
+            if (viewMode == targetMode) {
+                // Asking for the mode being animated to withdraws the queued request.
+                pendingMode = null;
+            } else {
+                pendingMode = viewMode;
+            }
+            // The menu follows the latest request right away.
+            bg.menu.setSelectedIndexImmediately(viewMode.getIndex());
             return;
         }
         ViewMode fromMode = bg.currentViewMode;
@@ -205,6 +240,26 @@
     }
 
     /**
+     * Starts the mode queued by switchToMode as a fresh animated switch. The menu already shows
+     * this mode, since it was synced when the request was queued.
+     */
+    private void startQueuedTransition(ViewMode viewMode) {
+        if (viewMode == bg.currentViewMode) {
+            return;
+        }
+        ViewMode fromMode = bg.currentViewMode;
+
+        // 通知监听器模式切换开始
+        if (bg.mViewModeChangeListener != null) {
+            bg.mViewModeChangeListener.onViewModeChangeStart(fromMode, viewMode);
+        }
+
+        isTransitioning = true;
+        targetMode = viewMode;
+        startModeTransition(fromMode, viewMode);
+    }
+
+    /**
      * Switch to specified view mode immediately (no animation)
      */
     public void switchToModeImmediately(ViewMode viewMode) {
@@ -214,6 +269,12 @@
         // Cancel any ongoing transition
         if (isTransitioning && modeTransitionAnimator != null) {
             modeTransitionAnimator.cancel();
+        }
+        // With a queued mode, the running target is no longer the effective mode, and the cancel
+        // above has already settled on it and notified listeners. Only the menu is left to move.
+        if (viewMode == bg.currentViewMode) {
+            bg.menu.setSelectedIndexImmediately(viewMode.getIndex());
+            return;
         }
         ViewMode fromMode = bg.currentViewMode;
         // The start notification is not sent on this path; listeners get only the changed and
@@ -244,6 +305,11 @@
         if (isTransitioning && modeTransitionAnimator != null) {
             modeTransitionAnimator.cancel();
         }
+        // With a queued mode, clicking the mode being animated to leaves the Background there once
+        // the cancel above has settled it; there is nothing left to animate.
+        if (viewMode == bg.currentViewMode) {
+            return;
+        }
         ViewMode fromMode = bg.currentViewMode;
         // Assigned only after the cancel above, so the cancelled animator's end callback still
         // applies the previous target, and this call then reports that mode as fromMode.
